The real-name form accepts ID numbers that cannot exist. The only check is a pattern, so a birth date of 30 February, a month or day of 00, a birth date in the future, or a number with a wrong final check character all pass. They reach the confirm dialog and are sent to the server.

Before anything is submitted, the form should reject numbers with an unknown region prefix, an impossible or future birth date, or a mismatched check character, and say which problem it found. While the user types, the form should also mark a name or a complete ID number that is clearly wrong.

Today the id_card branch of saveUserInfo runs a fixed chain of checks. An empty name or number each get their own toast. The name must have at least two characters, all within the CJK range. The number must be at least 18 characters long and match one regular expression. The regex only checks the shape of the number. It allows months 00 to 12 and days 00 to 31 regardless of the month, it allows any four-digit year not starting with 0, and it ignores the 18th character beyond requiring a digit or X/x. Anything that matches goes to the VerifiedConfirmDialog and then to submitIdCardAuth, which sends it to the server.

That means a typo is caught only if it breaks the shape. Take 110105194902300021. It is 18 characters, starts with a nonzero digit, has year 1949, month 02, day 30, three digits and a digit at the end. The current lines accept it, even though 30 February never exists. Changing one digit of a valid number usually produces another string of the same shape. The user confirms the dialog, waits on the "正在修改信息..." dialog, and only the server can say no.

The 18-character resident number has well-defined internal rules that can be checked locally. The first two digits are a region code from a small known set. Digits 7 to 14 are a real calendar date. The last character is a checksum of the first 17 digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". Checking these catches nearly every single-digit typo and every transposition of adjacent digits before anything leaves the device.

I want one place that decides whether an ID number is acceptable, so I am pulling the rules out of the inline chain. A static validateIdCard returns the toast text for the first rule the number breaks, or null when it passes. It keeps the existing messages and their order: length first ("必须使用18位的身份证号码"), then the pattern ("身份证无效，请重新输入"). After those come three new checks, each with its own message: the region prefix, the birth date, and the check character. A matching validateRealName holds the two existing name rules with their existing texts. saveUserInfo keeps its two emptiness checks inline, then calls validateRealName and validateIdCard, toasts the result and returns. This keeps the rule that the first failing check decides the toast.

I considered tightening the regex instead, for example with (0[1-9]|1[0-2]) for the month. A regex can exclude 00, but it cannot know that April has 30 days or that 1900 was not a leap year, and it cannot compute a checksum. So the pattern stays exactly as it is, moved into an ID_CARD_PATTERN constant, and the date check handles the rest. That also means month 00 now gets the more specific date message rather than the generic invalid one, which helps the user more.

The date check parses year, month and day from substring(6, 14). That is safe because the pattern has already guaranteed digits in those positions. It rejects years before 1900, months or days below 1, and days beyond Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, which covers leap years. It also rejects a date after the current moment. The Calendar is cleared and set to midnight of the birth date, so a child born today still passes. The Calendar import is the only new import. Everything else is plain Java and what the file already uses.

The checksum compares Character.toUpperCase of the 18th character with the computed code, so x and X are treated the same, just as the pattern already allows both. I deliberately do not rewrite the submitted value. submitIdCardAuth still sends exactly what the user typed, so the JSON the server receives keeps its current form.

For a concrete case, 11010519491231002X. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it passes both now and after the change. Changing only the last character to 1 gives 110105194912310021, which the current lines accept. The new lines reject it with "身份证校验位错误，请检查并重新输入". The 30 February example above gets "身份证出生日期无效，请重新输入" instead of being sent. When validation fails, focus also moves to the offending field so the user can correct it at once.

The second part is live feedback. The form currently gives no hint until commit is pressed. I am adding a small TextWatcher for the two real-name fields and attaching it only in the editable branch of initEditViews, next to the existing length filters. For the name field, it sets an EditText error as soon as the text holds anything outside the CJK range. It does not flag a name that is still too short, because that is just unfinished typing. For the ID field, it stays silent until 18 characters are present and then shows whatever validateIdCard returns. Any shorter input clears the mark. For the ID field the watcher reuses the same validator, so for a complete ID number the live mark and the toast on commit can never disagree.

One interaction needs care. After a successful save, onSaveResult disables both fields and then calls setText with the masked values, such as 1, sixteen stars and 8. A naive watcher would see 18 characters, run them through validateIdCard and flag the masked text as invalid. That is why the watcher does nothing while its field is disabled, and onSaveResult already disables the fields before it masks them. I also clear both errors in onSaveResult at that point, so a mark left over from typing does not stay on the locked, verified form. The verified branch of initEditViews never attaches the watcher, so an already verified user sees no marks.

I am not touching the name, QQ, mobile, gender or introduction paths, or the view model call. I am also leaving the masking regex and the activity result with auth_success alone. The saveUserInfo javadoc gets one sentence about the stronger ID checks. The old inline comment describing the regex moves to the constant, and it now also says that the date is checked later. The initEditViews comment about the editable branch now mentions the watchers.

Edge cases follow from the rules. Input longer than 18 characters cannot normally be typed because of the 18-character filter, and it would fail the anchored pattern anyway. A number whose first two digits are outside the region list, such as one starting with 10, now gets "身份证地区码无效，请重新输入". The list covers the mainland province codes plus 71, 81, 82 and 91. A birth year such as 1850 matches the pattern but is now rejected by the year floor of 1900.

A unit test of the static helpers should pin down the following. 11010519491231002X and its lowercase-x form pass. The same number ending in 1 fails on the check character. 110105194902300021 fails on the date, while a correctly checksummed 29 February in a leap year passes and 29 February 1900 fails. A future birth date fails, and a prefix of 10 fails on the region. The name helper should still return "姓名至少2个汉字" for one character and "姓名无效，请重新输入" for Latin letters.

@@ -46,6 +46,7 @@
 import com.ghyx.game.R;
 import com.fenrovio.assistant.HaloApp;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -123,6 +124,36 @@
     private UserInfoViewModel viewModel;
 
     /**
+     * Layout of the 18-character resident ID number: a nonzero digit and five digits, a four-digit
+     * year not starting with 0, a month from 00 to 12, a day from 00 to 31, three digits and a
+     * final digit or X/x. The pattern alone still lets through dates such as month 00 or 02-30,
+     * which validateIdCard rejects afterwards.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}([1-9]\\d{3})(0\\d|1[0-2])([0-2]\\d|3[0-1])\\d{3}[\\dXx]$";
+    /**
+     * Real names must consist only of characters in this CJK range.
+     */
+    private static final String REAL_NAME_PATTERN = "[\\u4e00-\\u9fa5]+";
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
+    /**
+     * Weights applied to the first 17 digits; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Sends the name and ID number as one JSON object string through updateUserInfo; a JSON error
      * is only printed and nothing is sent. Returns a null Unit so the confirm lambda can return
      * its value.
@@ -140,9 +171,51 @@
     }
 
     /**
+     * Returns the toast text for the first name rule that fails, or null when the name passes:
+     * at least two characters, all inside REAL_NAME_PATTERN. Emptiness is checked by the caller.
+     */
+    private static String validateRealName(String name) {
+        if (name.length() < 2) {
+            return "姓名至少2个汉字";
+        }
+        if (!name.matches(REAL_NAME_PATTERN)) {
+            return "姓名无效，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first rule the ID number breaks, or null when it passes:
+     * 18 characters, the layout of ID_CARD_PATTERN, a known region prefix, a birth date that
+     * exists on the calendar and lies between ID_CARD_MIN_BIRTH_YEAR and now, and a last
+     * character equal to the check character of the first 17 digits (x and X count the same).
+     * The number itself is never changed.
+     */
+    private static String validateIdCard(String idCard) {
+        if (idCard.length() < 18) {
+            return "必须使用18位的身份证号码";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证无效，请重新输入";
+        }
+        if (!isKnownProvinceCode(idCard.substring(0, 2))) {
+            return "身份证地区码无效，请重新输入";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证出生日期无效，请重新输入";
+        }
+        char expected = computeIdCardCheckCode(idCard.substring(0, 17));
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证校验位错误，请检查并重新输入";
+        }
+        return null;
+    }
+
+    /**
      * Validates the field that matches editType and submits it; any validation failure shows a
      * toast and returns without a request. Gender has no branch here because its rows call
-     * updateUserInfo directly.
+     * updateUserInfo directly. For ID cards the number must also pass validateIdCard, so unknown
+     * regions, impossible birth dates and wrong check characters stop before the confirm dialog.
      */
     private void saveUserInfo() {
         // name:修改昵称 ; qq:修改QQ ; mobile:修改手机号码 ; gender:修改性别 ; introduce:介绍
@@ -194,26 +267,19 @@
                 toast("请输入身份证号码");
                 return;
             }
-            // Checks run in order, so the first failing rule decides the toast; the name needs at
-            // least two characters, all inside the CJK range of the pattern.
-            if (name.length() < 2) {
-                toast("姓名至少2个汉字");
+            // Checks run in order, so the first failing rule decides the toast: the name rules of
+            // validateRealName come before the ID number rules of validateIdCard, and the field
+            // that failed takes the focus.
+            String nameError = validateRealName(name);
+            if (nameError != null) {
+                toast(nameError);
+                mIdCardNameEt.requestFocus();
                 return;
             }
-            if (!name.matches("[\\u4e00-\\u9fa5]+")) {
-                toast("姓名无效，请重新输入");
-                return;
-            }
-            if (idCard.length() < 18) {
-                toast("必须使用18位的身份证号码");
-                return;
-            }
-            // Accepts exactly 18 characters: a nonzero digit and five digits, a four-digit year
-            // not starting with 0, a month from 00 to 12, a day from 00 to 31, three digits and a
-            // final digit or X/x.
-            String regularExpress = "^[1-9]\\d{5}([1-9]\\d{3})(0\\d|1[0-2])([0-2]\\d|3[0-1])\\d{3}[\\dXx]$";
-            if (!idCard.matches(regularExpress)) {
-                toast("身份证无效，请重新输入");
+            String idCardError = validateIdCard(idCard);
+            if (idCardError != null) {
+                toast(idCardError);
+                mIdCardEt.requestFocus();
                 return;
             }
             // Nothing is sent until the user confirms the dialog; confirming runs submitIdCardAuth
@@ -233,6 +299,49 @@
     private void updateUserInfo(String content) {
         loadingDialog = DialogUtils.showWaitDialog(getActivity(), "正在修改信息...");
         viewModel.updateUserInfo(content, editType);
+    }
+
+    private static boolean isKnownProvinceCode(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the eight digits yyyyMMdd from an ID number that already matched ID_CARD_PATTERN and
+     * accepts them only when the date exists, including leap days, the year is not before
+     * ID_CARD_MIN_BIRTH_YEAR and the date is not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CARD_CHECK_CODES; the
+     * result is a digit or upper-case X.
+     */
+    private static char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -433,10 +542,12 @@
                 mIdCard.setVisibility(View.VISIBLE);
                 IdCardEntity idCard = userInfo.getIdCard();
                 // With no verified name the form stays editable, limited to 20 and 18 characters,
-                // and the method stops here.
+                // with IdCardWatcher marking wrong input while typing, and the method stops here.
                 if (idCard == null || TextUtils.isEmpty(idCard.getName())) {
                     mIdCardNameEt.setFilters(new InputFilter[]{HighlightTextUtils.createLengthFilter(20, "最多20个字")});
                     mIdCardEt.setFilters(new InputFilter[]{HighlightTextUtils.createLengthFilter(18, "最多18个字")});
+                    mIdCardNameEt.addTextChangedListener(new IdCardWatcher(mIdCardNameEt));
+                    mIdCardEt.addTextChangedListener(new IdCardWatcher(mIdCardEt));
                     break;
                 }
 
@@ -488,6 +599,10 @@
             mUserinfoCommit.setVisibility(View.GONE);
             mIdCardNameEt.setEnabled(false);
             mIdCardEt.setEnabled(false);
+            // The fields are disabled first so IdCardWatcher ignores the masked text below; any
+            // mark left from typing is cleared from the locked form.
+            mIdCardNameEt.setError(null);
+            mIdCardEt.setError(null);
             // Masks the typed values, which validation already required to be non-empty, and
             // replaces them on screen.
             StringBuilder nameStars = new StringBuilder(mIdCardNameEt.getText().toString().substring(0, 1));
@@ -547,4 +662,46 @@
 
         }
     }
+
+    /**
+     * Marks the real-name fields while the user types: the name once it holds anything outside
+     * REAL_NAME_PATTERN, and the ID number once it reaches 18 characters and breaks a rule of
+     * validateIdCard. Shorter input clears the mark, and a disabled field is left alone so the
+     * masked values of a verified form are never flagged.
+     */
+    private class IdCardWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        IdCardWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!editText.isEnabled()) {
+                return;
+            }
+            String text = s.toString();
+            String error = null;
+            if (editText == mIdCardNameEt) {
+                if (text.length() > 0 && !text.matches(REAL_NAME_PATTERN)) {
+                    error = "姓名只能包含汉字";
+                }
+            } else if (text.length() >= 18) {
+                error = validateIdCard(text);
+            }
+            editText.setError(error);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
